Whenever the tab list is applied again, the person library screen throws away the user's place. This happens when the live list replaces the cached one, or when it is refetched after the privacy setting changes. The pager jumps back to the first tab and the filter button shows the first tab's filter, even if the tabs have not changed. Each reload also leaves another page listener behind, so a later swipe pushes the filter to the page more than once. Tab fonts are restyled only for pages created so far. Reloads should keep the selected tab while it still exists and leave an unchanged list alone.

Today every status 1 result goes through setTablistData, and that method does the same work every time. It builds a new PersonkuViewPagerAdapter, sets it on vpMain, forces current_tab to 0, rebuilds the tab strip and restyles fonts for tab 0. It then adds a brand new anonymous OnPageChangeListener and restores the filter button from tab 0's saved filter. initView calls it once with the cached list and then, through getTabList, a second time with the live list. onHiddenChanged can call it again whenever kuChange is set.

Three things follow from this. First, the user's place is lost. Someone who has swiped to the third tab before the live answer arrives is sent back to the first one, and the button switches to selectTagList0 and selectTagListCount0. Second, the listeners pile up. setAdapter does not remove listeners, so after cache plus live there are two. Each swipe then runs onPageSelected twice, and setDefaultSelectData(position, false) calls onSelecte on the page twice. Third, onPageSelected passes framentList.size() to FontUtils.setTabFonts as the tab count. That map only holds pages the factory has built so far, and being static it may hold stale ones, so it is not the number of tabs.

The fix has to keep track of what is selected across a rebuild. I read the selected tab's name from the old tabListBean at current_tab, guarding the bounds, before replacing it. I then search the new list for that name. getTabListTitle already puts getTab_name results into a String array, so the names are Strings and equals is the right comparison. If the name is found, that index becomes the new selection. If not, the selection falls back to 0, which is what happens today. With duplicate names the first match wins, which is the best the data allows.

I match by name, not by position or by stored preferences. Position is exactly what changes when a tab disappears. Persisting the selection somewhere would add a new setting for a problem that only lives inside one fragment instance. The per-tab filter keys stay keyed by position. Saved data rests on those keys, so I leave them alone, even though a reordered list can attach an old position's filter to a different tab.

For the listeners, I keep one listener in a field, created lazily by a small getter. setTablistData removes it before touching the pager and adds it back only after the selection is restored. The restore therefore does not trigger setDefaultSelectData(position, false), and the page is not asked to refilter just because the list was reloaded. That keeps the old contract: a reload only updates the button, with showOnly true. Removing a listener that was never added is a no-op, so the first call needs no special case.

The order of calls matters. setViewPager on SlidingTabLayout probably registers the strip as its own page listener. So I call vpMain.setCurrentItem(selected, false) after setViewPager, so that the strip hears the selection and highlights the right tab. After setAdapter the pager is in its first-layout state, and setCurrentItem then dispatches the selection straight away. Fonts are restyled with the real tab count and the restored index. The final setDefaultSelectData call uses that index instead of 0.

For an unchanged list, the cache write stays first. I compare the JSON of the incoming result with the JSON of the current tabListBean. If they match and the pager still holds our adapter, nothing on screen is rebuilt. The check has to be vpMain.getAdapter() == adapter rather than adapter != null. After onDestroyView and onCreateView the fragment's fields survive but vpMain is a fresh view with no adapter, and the cached list must still be drawn onto it.

There is one more piece of cleanup. When a shorter list arrives, the static registry in FragmentFactory still holds page fragments for positions that no longer have a tab. I add a way for the factory to forget entries at or beyond the new tab count. I deliberately do not clear the whole map. The adapter probably reuses fragments that already exist in the child fragment manager without calling getItem again, and in that case clearing everything would leave scroll-to-top and filtering without a target. Dropping only out-of-range positions is safe either way. It needs java.util.Iterator, which is a standard import.

Example one: the cached list is [A, B, C] and the user is on C, so current_tab is 2. The refetch after kuChange returns [A, C]. Today the pager lands on 0 showing A and the button reads tab 0's saved count. With the new lines, C is found at index 1, and the pager, tab strip, fonts and current_tab all point at 1. The button then reads selectTagList1 and selectTagListCount1, and the registry drops the page stored for position 2.

Example two: the live list is identical to the cached one and the user is on B. Today the pager rebuilds, the user returns to A, and two listeners are now registered. With the new lines the JSON strings match and vpMain still holds our adapter, so nothing changes and one listener remains. A later swipe to C calls onSelecte exactly once. Fonts are styled for three tabs, regardless of how many pages exist.

Edge cases: an empty tab list gives a tab count of 0 and a selection of 0, the same calls as before. A first run with no cache has a null tabListBean, so the name is null, the selection is 0 and the list is built. A non-1 status still only toasts and changes nothing. The onPageSelected body still sets current_tab and applies the saved filter. It now reads the tab count from tabListBean, which is always set before the listener is attached.

Comments need updating: the class header's claim that every call rebuilds the pager, the setTablistData description, the current_tab note, and the factory description.

A test should pin down four things. Selecting the third tab and then applying a list without the second tab leaves vpMain on index 1. Applying an identical list keeps the current item and does not call onSelecte. After two reloads a single swipe applies the filter once. Applying a shorter list removes the registry entries past its end.

@@ -2,7 +2,8 @@
  * Shows a tabbed set of pages whose tabs come from a server tab list, with a filter button and a
  * pop-up menu in the header. The last good tab list is cached as JSON in shared preferences and
  * drawn first. A fresh request then replaces it, and both go through setTablistData, which
- * rebuilds the pager, the tabs and the filter button. FragmentFactory registers page fragments in
+ * rebuilds the pager, the tabs and the filter button only when the list differs from the one on
+ * screen, and keeps the selected tab while its name is still in the list. FragmentFactory registers page fragments in
  * the static framentList map, keyed by tab position, and current_tab indexes that map for
  * scroll-to-top and filter actions. Filter choices are saved per tab under keys ending in the tab
  * position and are restored when a page is selected.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +98,15 @@
     private static HashMap<Integer, ModelBaseFragment> framentList;
     /**
      * Position of the selected page. It keys framentList and the per-tab filter preferences, so it
-     * must stay in step with the pager.
+     * must stay in step with the pager. A tab list reload moves it to wherever the selected tab
+     * ends up in the new list.
      */
     private int current_tab = 0;
+    /**
+     * The one page listener of the pager. setTablistData detaches it while the pager is rebuilt
+     * and attaches it again afterwards, so reloads never stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private SeletePopupWindow seletePopupWindow;
     /**
      * Preference key that holds the JSON of the last tab list applied with status 1.
@@ -201,48 +209,41 @@
 
     /**
      * Only status 1 is applied and cached; any other status leaves the current pager as it is and
-     * shows the server message. Each successful call builds a new adapter and tab strip. It then
-     * restores the filter button from tab 0's saved filter without pushing that filter to the
-     * page.
+     * shows the server message. A list equal to the one already on this pager changes nothing on
+     * screen. Otherwise a new adapter and tab strip are built, the tab selected before is looked
+     * up by name in the new list and selected again (tab 0 when it is gone), and the filter
+     * button is restored from that tab's saved filter without pushing the filter to the page.
      */
     private void setTablistData(TabListBean result) {
         if (result.getStatus() == 1) {
+            String resultJson = new Gson().toJson(result);
+            SharedPreferenceUtil.setSharedStringData(getActivity(), tablist_key, resultJson);
+
+            // The same tabs as the ones already on this pager: keep the pages and the selection.
+            if (tabListBean != null && adapter != null && vpMain.getAdapter() == adapter
+                    && resultJson.equals(new Gson().toJson(tabListBean))) {
+                tabListBean = result;
+                return;
+            }
+
+            String selectedName = getSelectedTabName();
             tabListBean = result;
-
-            SharedPreferenceUtil.setSharedStringData(getActivity(), tablist_key, new Gson().toJson(result));
-
+            int tabCount = result.getData().getTab_list().size();
+            int selected = findTabPosition(result, selectedName);
+
+            // Detached while rebuilding so restoring the selection does not refilter the page.
+            vpMain.removeOnPageChangeListener(getPageChangeListener());
+            FragmentFactory.dropFrom(tabCount);
             adapter = new PersonkuViewPagerAdapter(getChildFragmentManager(), this.getActivity(), result);
             vpMain.setAdapter(adapter);
-            // A new adapter starts the pager at page 0 again.
-            current_tab = 0;
             // Keeps one page on each side of the current one alive.
             vpMain.setOffscreenPageLimit(1);
             tabLayout.setViewPager(vpMain, getTabListTitle(result));
-            FontUtils.setTabFonts(tabLayout, result.getData().getTab_list().size(), 0);
-            vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    Log.e("onPageScrolled", "onPageScrolled");
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // framentList.size() counts the pages created so far and is used as the tab
-                    // count when restyling fonts. The selected position's saved filter is then
-                    // applied to its page.
-                    FontUtils.setTabFonts(tabLayout, framentList.size(), position);
-                    current_tab = position;
-                    setDefaultSelectData(position, false);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    Log.e("onPageScrollState", "onPageScrollStateChanged");
-                }
-            });
+            // A new adapter starts the pager at page 0; move it back to the tab selected before.
+            vpMain.setCurrentItem(selected, false);
+            current_tab = selected;
+            FontUtils.setTabFonts(tabLayout, tabCount, selected);
+            vpMain.addOnPageChangeListener(getPageChangeListener());
             // With one tab or none, the tab strip and its divider are hidden, since there is
             // nothing to switch between.
             if (result.getData().getTab_list().size() <= 1) {
@@ -253,7 +254,7 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            setDefaultSelectData(0, true);
+            setDefaultSelectData(selected, true);
         } else {
 
             ShowToast.showSuccess(getActivity(), result.getMessage());
@@ -283,6 +284,68 @@
             list.add(result.getData().getTab_list().get(i).getTab_name());
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Name of the tab at current_tab in the list now applied, or null when no list is applied or
+     * current_tab is out of its range.
+     */
+    private String getSelectedTabName() {
+        if (tabListBean == null || tabListBean.getData() == null || tabListBean.getData().getTab_list() == null) {
+            return null;
+        }
+        if (current_tab < 0 || current_tab >= tabListBean.getData().getTab_list().size()) {
+            return null;
+        }
+        return tabListBean.getData().getTab_list().get(current_tab).getTab_name();
+    }
+
+    /**
+     * Position of the first tab in result whose name equals tabName, or 0 when tabName is null or
+     * not in the list.
+     */
+    private int findTabPosition(TabListBean result, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.getData().getTab_list().size(); i++) {
+            if (tabName.equals(result.getData().getTab_list().get(i).getTab_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the pager listener on first use. A selection restyles the tab fonts for every tab,
+     * moves current_tab and applies that tab's saved filter to its page.
+     */
+    private ViewPager.OnPageChangeListener getPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    Log.e("onPageScrolled", "onPageScrolled");
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    // The listener is only attached once tabListBean holds the applied list.
+                    FontUtils.setTabFonts(tabLayout, tabListBean.getData().getTab_list().size(), position);
+                    current_tab = position;
+                    setDefaultSelectData(position, false);
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    Log.e("onPageScrollState", "onPageScrollStateChanged");
+                }
+            };
+        }
+        return pageChangeListener;
     }
 
     /**
@@ -442,7 +505,7 @@
 
     /**
      * Creates page fragments for tab positions and records them so the outer fragment can reach
-     * them.
+     * them. Entries for positions a newer, shorter tab list no longer has are dropped.
      */
     public static class FragmentFactory {
         private static HashMap<Integer, ModelBaseFragment> haveFragmentList = new HashMap<>();
@@ -459,5 +522,18 @@
             framentList = haveFragmentList;
             return featureFragment;
         }
+
+        /**
+         * Forgets the pages registered for positions at or beyond count, which have no tab once a
+         * list with count tabs is applied. Pages below count stay registered.
+         */
+        public static void dropFrom(int count) {
+            Iterator<Integer> iterator = haveFragmentList.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= count) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
